The tag strip on the bill search screen always lists its tags in the same order: the two order sources first, then every company in the order the company lookup returns them. Someone who keeps returning to the same few companies has to find them again in a long strip each time.

Please have the strip lead with the four tags the user tapped last, most recent first, the next time the screen opens. The remaining tags should keep today's order. The memory must survive a restart and be separate for each user. Tapping a tag must still open the same filtered list.

The strip is the first thing this screen shows, and it comes back whenever no bill matches, so it works as a shortcut menu as much as an empty view. Its order is fixed by how the list is built. The comment in the click handler says the first two tags are order sources and the rest are companies, and the loop appends one tag per company in the order of the `companies` list. Nothing the user does feeds back into that order.

With a handful of companies this is harmless. With twenty, a company near the end of the list stays near the end however often it is tapped. The click handler is the only place that learns what the user cares about, and today it builds an intent, starts the next screen and forgets the tap. What is missing is a small memory of taps, written there and read when the tags are loaded.

The first question is how to identify a tag between two openings. The id is tempting because it is already an int and the click handler already reads it. For companies, though, it is `i + 2`, which is only a position in this particular load. If a company is added ahead of the others, every later id moves by one, and a saved 5 would then point at a different company. So the value the tag carries, `getSouceTag()`, has to be what I remember.

That value alone is not quite enough. Source tags and company tags carry values from two different vocabularies, and nothing here guarantees that a source name never equals a company number. The handler already separates the two by the extra it fills, `source` for ids 0 and 1 and `comcode` for everything else. If I put that extra name in front of the value, I get a key such as `comcode:c4`, which is stable across loads and unambiguous between the two kinds.

Both the intent and the key then need the same decision about ids 0 and 1, so I want it in one helper, `tagExtraName`. The handler can pass its result straight to `putExtra`, and the branch there collapses into a single call. The extras keep their names and their values, so the screen that receives the intent gets what it gets now. The ids themselves stay as assigned, because the helper depends on them, and moving a tag inside the list does not touch its id.

For storage, shared preferences fit: the data is a few short strings, and losing it costs the user nothing but a convenience. A string set would be the obvious type, but it has no order, and order is the whole point here. I therefore save one string with the keys joined by a line break, a character I don't expect in a source name or a company number. The preference key is the user id, since the companies are already loaded for `UserInfo.getUserId()` and two accounts on one phone should not shape each other's strip.

I considered counting taps and sorting by frequency. That needs a number per tag and some rule for ageing, otherwise a company used heavily last year blocks one used every day this week. Recency needs neither and is easier for a user to predict. I cap it at four, so the front of the strip changes while the bulk of it stays where people have learned to find it.

Take companies `c1` to `c5` and a user who taps `c4`, then on a later visit `c2`. Today every opening shows the two source tags, then `c1`, `c2`, `c3`, `c4`, `c5`. With the memory in place the saved string holds `comcode:c2` followed by `comcode:c4`, and the next opening shows `c2`, `c4`, the two source tags, `c1`, `c3`, `c5`. The tag for `c4` still has id 5, so tapping it still sends `comcode` with `c4`.

The second case is the full memory. Suppose it holds `c4`, `c3`, `c2`, `c1` in that order. Tapping `c5` gives `c5`, `c4`, `c3`, `c2`, and `c1` falls off the end. Tapping `c3` instead gives `c3`, `c4`, `c2`, `c1`: the old entry is removed before the new one goes in front, so a repeated tap never takes two places and pushes nothing out. Source tags take part on equal terms, so a tapped source tag may lead the strip or end up behind recent companies.

Some inputs need no special branch. On a first run the preference is missing, the list of recent keys is empty, and the strip comes out exactly in today's order. The empty string does have to be caught before splitting, because splitting it would yield one empty key rather than none. A remembered company that is no longer in the user's list matches no tag and is skipped, though it keeps its slot among the four until newer taps push it out. I accept that, since purging it would also forget a company that is only temporarily absent from the lookup.

The reordering works on the list after all tags exist, at the end of `loadTags`. For each remembered key it searches from the first position not yet claimed, moves the match there and advances that position. The tags it passes over keep their relative order, which is what the remaining part of the strip needs. At most four short scans over the list are nothing next to the company lookup in the same method.

I deliberately do not rearrange the strip when the user comes back from the filtered list. The tags would jump just as a finger heads for the next one, and it would depend on how `TagListView` treats a second list, which I would have to check first. The strip is inflated from a stub in `loadData`, so loading probably happens once per opening, and that is a natural moment for the new order to appear. The write uses `apply`, which updates the in-memory value at once, so an opening right after the tap already reads it.

A test should pin the order for three states: no memory, two remembered companies, and a remembered company missing from the list. It should also check that a fifth distinct tap drops the oldest, that a repeated tap only moves its tag, and that a second user id starts from the plain order. Most important is the intent after reordering: a source tag must still fill `source` and a company tag `comcode`, wherever they sit in the strip. Finally, the header comment and the description of `loadTags` need to mention the new order, because a reader would otherwise expect the plain one.

@@ -2,11 +2,13 @@
  * Search screen that shows a tag strip until the user types a non-empty query. The strip is
  * inflated from a stub in loadData and also serves as the list's empty view. The adapter starts on
  * an empty filteredBills, so the tags show at first and whenever no bill matches. Tapping a tag
- * opens MyBillSearchWithSingleTag filtered by that tag's source or company number.
+ * opens MyBillSearchWithSingleTag filtered by that tag's source or company number. The tags tapped
+ * last are remembered per user and lead the strip the next time the screen opens.
  */
 package com.Dornemex.Express.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -23,6 +25,7 @@
 import com.Dornemex.Express.widget.flowLayout.TagView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,6 +33,19 @@
  * 添加了一个可以跳转至二级标签的标签页
  */
 public class MyBillSearchWithTagList extends MyBaseBillSearchActivity {
+
+    private static final String EXTRA_SOURCE = "source";
+
+    private static final String EXTRA_COMPANY = "comcode";
+
+    /**
+     * 最近点击的标签保存在这里，每个用户一条记录
+     */
+    private static final String RECENT_TAGS_PREFS = "bill_search_recent_tags";
+
+    private static final String RECENT_TAGS_SEPARATOR = "\n";
+
+    private static final int MAX_RECENT_TAGS = 4;
 
     private View tagView;
 
@@ -72,21 +88,16 @@
         tagListView.setOnTagClickListener(new TagListView.OnTagClickListener() {
             @Override
             public void onTagClick(TagView tagView, TagItem tag) {
-                int id = tag.getId();
+                rememberTag(tag);
                 final Intent intent = new Intent(MyBillSearchWithTagList.this, MyBillSearchWithSingleTag.class);
-                // 前两个标签是订单来源，其余是快递公司编码
-                if (id == 0 || id == 1) {
-                    intent.putExtra("source", tag.getSouceTag());
-                } else {
-                    intent.putExtra("comcode", tag.getSouceTag());
-                }
+                intent.putExtra(tagExtraName(tag), tag.getSouceTag());
                 startActivity(intent);
             }
         });
     }
 
     /**
-     * 加载快递标签列表
+     * 加载快递标签列表，最近点击过的标签排在最前面
      */
     private void loadTags() {
         List<ExpressCompany> companies = CompanyDao.getCompanies(MyBillSearchWithTagList.this, UserInfo.getUserId(), DbHelper.getInstance(MyBillSearchWithTagList.this));
@@ -115,7 +126,7 @@
         for (int i = 0; i < companies.size(); i++) {
             tagItem = new TagItem();
             // Ids 0 and 1 belong to the source tags, so the click handler sends any id from 2
-            // upward as "comcode".
+            // upward as "comcode". Company ids shift with the list, so they are never saved.
             tagItem.setId(i + 2);
             tagItem.setChecked(true);
             tagItem.setBackgroundResId(R.drawable.bg_round_10dp_stroke_blue_);
@@ -123,5 +134,62 @@
             tagItem.setSouceTag(companies.get(i).getNumber());
             tags.add(tagItem);
         }
+        moveRecentTagsToFront();
+    }
+
+    /**
+     * 标签对应的 Intent 参数名
+     */
+    private String tagExtraName(TagItem tag) {
+        // 前两个标签是订单来源，其余是快递公司编码
+        int id = tag.getId();
+        return id == 0 || id == 1 ? EXTRA_SOURCE : EXTRA_COMPANY;
+    }
+
+    private String tagKey(TagItem tag) {
+        // The extra name keeps a source apart from a company number with the same text.
+        return tagExtraName(tag) + ":" + tag.getSouceTag();
+    }
+
+    /**
+     * 读取最近点击的标签，最新的在最前面
+     */
+    private List<String> readRecentTags() {
+        String saved = getSharedPreferences(RECENT_TAGS_PREFS, MODE_PRIVATE)
+                .getString(String.valueOf(UserInfo.getUserId()), "");
+        List<String> recent = new ArrayList<>();
+        if (!StringUtils.isEmpty(saved)) {
+            recent.addAll(Arrays.asList(saved.split(RECENT_TAGS_SEPARATOR)));
+        }
+        return recent;
+    }
+
+    private void rememberTag(TagItem tag) {
+        String key = tagKey(tag);
+        List<String> recent = readRecentTags();
+        recent.remove(key);
+        recent.add(0, key);
+        while (recent.size() > MAX_RECENT_TAGS) {
+            recent.remove(recent.size() - 1);
+        }
+        getSharedPreferences(RECENT_TAGS_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(String.valueOf(UserInfo.getUserId()), TextUtils.join(RECENT_TAGS_SEPARATOR, recent))
+                .apply();
+    }
+
+    private void moveRecentTagsToFront() {
+        // Position for the next recent tag. Keys without a matching tag are skipped.
+        int front = 0;
+        for (String key : readRecentTags()) {
+            for (int i = front; i < tags.size(); i++) {
+                if (key.equals(tagKey(tags.get(i)))) {
+                    TagItem recentTag = tags.remove(i);
+                    tags.add(front, recentTag);
+                    front++;
+                    break;
+                }
+            }
+        }
     }
 }
